Building a sort order for this comparator means passing a raw mode byte and an untyped context object, then getting the pairing right from the header comment alone. If a caller passes, for example, mode 1 with a String, or mode 0 with a Ranker, it compiles and only fails with a ClassCastException once a sort actually compares two elements. Callers should have a typed way to ask for each ordering, so that a context of the wrong type is a compile error. The modes should also have names instead of bare numbers. Existing construction and every ordering must stay exactly as they are.

The comparator picks its behaviour from `mode` and casts `context` to whatever that mode expects. Mode 0 casts it to a String key and scores `DataSpec2` items through `SortUtils.compareByKey`. Mode 1 casts it to a `MaterialButtonToggleGroup` and orders `MaterialButton`s by `xf24`, then by pressed state, then by child index. Every other mode casts it to a `Ranker` and orders by `ranker.rank`. The only record of which byte goes with which context type is the prose at the top of the file. The constructor accepts `(byte mode, Object context)` and checks nothing.

So a mismatch survives construction. It surfaces only when `compare` first runs, which is usually deep inside `Collections.sort` or a list adapter, far from the code that built the comparator. For example, `new SortComparator((byte) 1, "title")` compiles. The first call to `compare` then throws a ClassCastException from the cast to `MaterialButtonToggleGroup`. The stack trace points at the comparator, not at the caller who picked the wrong pair. The bare `case 0` and `case 1` labels also make the switch harder to read against that header comment.

I want one static factory per ordering, each with a parameter of the right type, plus named byte constants for the modes. `byKey(String)` builds mode 0 with the key. `byToggleGroup(MaterialButtonToggleGroup)` builds mode 1 with the group. `byRanker(Ranker)` builds the ranker mode. With these, a caller who hands a String to the button ordering gets a compile error instead of a runtime cast failure. The constants are `MODE_KEY = 0`, `MODE_TOGGLE_GROUP = 1` and `MODE_RANKER = 2`. Because they are `static final byte` fields with constant initialisers, they are compile-time constants. The switch can therefore use them as case labels in place of the literals.

One alternative is to keep the constructor as the only entry point and check the context type there against the mode. That still reports a wrong pair only at runtime, and it would start throwing from a constructor that accepts anything today. Another alternative is to split the class into three comparators. That would break the public `mode` and `context` fields and any code that builds the comparator from a stored or computed mode byte. The factories leave both fields and the public constructor untouched, so existing calls compile and behave the same. Each factory simply calls the constructor with the right byte.

The edge case is the default branch. Any mode other than 0 and 1 is treated as a ranker mode, and callers may already pass values other than 2 there. I keep the `default:` label rather than adding `case MODE_RANKER`, so those values still go to the ranker ordering. `MODE_RANKER` is just the value the factory uses. The header comment needs rewording to name the constants and point at the factories, and it must still say that every mode other than 1 sorts higher scores first. The inline comment in the default branch that refers to mode 0 stays accurate, because `MODE_KEY` is 0.

Nothing in the three comparison bodies changes: not the subtraction-based descending order, not the `Boolean.compareTo` chain, not the `indexOfChild` tie-break. So no ordering a caller sees today is different.

Two examples show the effect. Today `new SortComparator((byte) 0, "name")` has `mode` 0 and `context` "name". Comparing an item scoring 5 against one scoring 2 gives 2 - 5 = -3. `SortComparator.byKey("name")` produces an object with the same `mode` and `context` and gives the same -3 for that pair. For the second example, `byRanker(r)` yields mode 2. Under the present switch mode 2 already falls to `default`, so it compares with `r.rank(b) - r.rank(a)` exactly as `new SortComparator((byte) 2, r)` does now.

A test should check that each factory sets `mode` to the matching constant and `context` to the argument passed. It should also check that the constants are 0, 1 and 2. It should sort a small list with `byKey` and with `new SortComparator((byte) 0, key)` and expect identical results. The same comparison should be made between `byRanker` and an explicit mode such as 7, which confirms the default branch still catches arbitrary modes. For the toggle-group path, a test with a couple of buttons should show the checked, pressed and index ordering is unchanged when the comparator comes from `byToggleGroup`.

@@ -1,7 +1,11 @@
 /*
  * Compares two items in a way chosen by the mode byte, and the context's type depends on the mode:
- * a String key for mode 0, a MaterialButtonToggleGroup for mode 1, and a Ranker for every other
- * mode. Modes other than 1 sort higher scores first.
+ * a String key for MODE_KEY (0), a MaterialButtonToggleGroup for MODE_TOGGLE_GROUP (1), and a
+ * Ranker for MODE_RANKER (2) or any other mode. Modes other than 1 sort higher scores first.
+ *
+ * Prefer the byKey, byToggleGroup and byRanker factories over the constructor: they pair each
+ * mode with a context of the right type, so a mismatch fails to compile instead of throwing a
+ * ClassCastException in the middle of a sort.
  */
 package unnamed;
 
@@ -12,6 +16,15 @@
 
 public final class SortComparator implements Comparator {
 
+    // Orders DataSpec2 items by their score for a String key, highest first
+    public static final byte MODE_KEY = 0;
+
+    // Orders MaterialButtons by checked state, pressed state, then index in a toggle group
+    public static final byte MODE_TOGGLE_GROUP = 1;
+
+    // Orders items by Ranker.rank, highest first; any mode other than 0 and 1 behaves the same
+    public static final byte MODE_RANKER = 2;
+
     public final byte mode;
     public final Object context;
 
@@ -20,13 +33,35 @@
         this.context = context;
     }
 
+    /**
+     * Sorts DataSpec2 items by their score for the given key, highest score first.
+     */
+    public static SortComparator byKey(String key) {
+        return new SortComparator(MODE_KEY, key);
+    }
+
+    /**
+     * Sorts MaterialButtons of the given group by checked state, then pressed state, then their
+     * position in the group.
+     */
+    public static SortComparator byToggleGroup(MaterialButtonToggleGroup group) {
+        return new SortComparator(MODE_TOGGLE_GROUP, group);
+    }
+
+    /**
+     * Sorts items by the given ranker, highest rank first.
+     */
+    public static SortComparator byRanker(Ranker ranker) {
+        return new SortComparator(MODE_RANKER, ranker);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         byte mode = this.mode;
         Object context = this.context;
 
         switch (mode) {
-            case 0: {
+            case MODE_KEY: {
                 String key = (String) context;
                 DataSpec2 leftItem = (DataSpec2) a;
                 // Right score minus left score puts higher scores first. For example, if a scores
@@ -36,7 +71,7 @@
                 return rightScore - leftScore;
             }
 
-            case 1: {
+            case MODE_TOGGLE_GROUP: {
                 // Order buttons by checked state, then pressed state, then position in the group
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) context;
                 MaterialButton buttonA = (MaterialButton) a;
